Reading a parcel into ApiMetadata, ComplianceOptions, Scope or Status spells out the same walk four times: take the end offset from the object header, loop while the position is below it, read each field header, extract its id, and finally check the end. A branch that gets one of these steps wrong would misread its type, and any fix to the walk must be made four times. Have that walk live in one place, with each branch stating only its own fields and defaults. Parcels must read exactly as today, and callers should need no change.

The four branches of createFromParcel differ in what they build, but the way they move through the parcel is identical. Each calls ParcelReader.validateObjectHeader to get an end offset k, loops while parcel.dataPosition() is below k, reads an int as the field header, casts it to char to get the id, and calls ParcelReader.ensureAtEnd once the loop is done. Only the middle, where an id is matched to a local variable, belongs to the type being read.

Nothing is wrong with the results today; the weakness is in how the rules are held. The end check is a separate statement after each loop, so a branch without it still compiles and still returns an object. The char cast is just as quiet: a branch that switched on the raw header would send almost every field to its default case and come back full of defaults. Four copies mean four places where that can happen, and a fifth type would bring another.

So I want one small object that owns the walk, a private nested class called FieldCursor. Its constructor validates the object header and keeps the end offset. Its next method either reads the next field header and returns true, or runs the end check and returns false. Its id method applies the char cast. A branch then loops on next, switches on id, and has no offset of its own to mishandle.

Putting ensureAtEnd inside next is the point I care about most. The loop can only finish normally through the false return, and that return comes after the check, so a branch cannot leave the loop that way with the check forgotten. The order also holds: the check runs after the last field is consumed and before the constructor call, which is where it sits now in all four branches.

A plain static helper that returns the next header would be shorter, but it needs some value to mean that there are no more fields. A header is an arbitrary int, and the present loops accept any value, including 0 and -1, passing unknown ids to skipUnknownField. Any sentinel would therefore turn some header that is skipped today into an early stop. Keeping the yes-or-no answer apart from the header avoids that collision.

I also consider giving each type its own read method. That would break up a long switch, but it moves the bodies around and leaves four loops behind, so the actual duplication survives. A callback invoked per field would remove the loops, yet each branch fills several locals that a lambda or anonymous class cannot assign, and holders for them would be clumsier than what is there now.

The value reads stay with ParcelReader. I could mirror readInt, readBoolean, createString and createParcelable on the cursor, but that only repeats another class's methods under new names. Instead the branches pass fields.header where they pass field today. It has to be the full header and not the id, because the present calls hand over the uncut int, and ParcelReader probably takes the field size from the upper half.

Take a ComplianceOptions object whose header leaves the position at 8 with an end offset of 16, holding one field with header 0x00040001 and value 7. Under the present lines, 8 is below 16, the header is read, the cast gives 1, and caller becomes 7. Assuming the value takes four bytes, the position is then 16, the loop stops, and ensureAtEnd gets 16. The result is built from caller 7, data 0, processing reason 0 and isUserData true.

With the cursor, the first call to next sees 8 below 16, stores 0x00040001 and returns true. The id is 1, and ParcelReader.readInt receives the same parcel and the same header, so caller is 7 again. The second call finds 16 not below 16, runs ensureAtEnd with 16 and returns false. The constructor gets the same four arguments, in the same order.

The second case is an id nobody knows, say a header of 0x00040009 in a Scope. Today the cast gives 9, the default case calls skipUnknownField with the full header, and the loop continues. Afterwards id returns 9, the same default case is taken, and the same full header is passed on. An object with no fields at all makes the first next return false after the end check, which leaves version 0 and a null URI, as now.

Nesting deserves attention. The ApiMetadata branch reads field 1 through ComplianceOptions.CREATOR, and that creator is itself an ApiParcelCreator of kind 1, so a second walk over the same parcel runs inside the first. Each walk therefore needs its own end offset and header. A fresh cursor as a local in each branch provides that. Keeping the state on the creator would not be safe, since creators are held in static fields and shared by every read.

The ApiMetadata branch has the odd shape: it tests for a marker first, and uses an if with continue rather than a switch. I leave both alone. The cursor is created only after the marker matches, at the point where the object header is validated today, so a parcel without the marker still has no header consumed. The rule that a repeated field 1 lets the later value win also stands, because the assignment still happens on each pass.

Some comments have to move with the code. The one explaining that the end offset stops the loop loses its subject, and the one about the low 16 bits belongs beside the cast, so it goes to the id method with its 0x00040001 example. The overview at the top says that each branch reads the headers itself, which stops being true and needs rewording. The cost of all this is one short-lived object per read, which I accept for a path that already allocates its result.

Callers see no difference: the kind numbers, the constructor and API_METADATA_CREATOR keep their form, so ApiMetadata and ComplianceOptions go on obtaining their creators as they do. A test should pin, for every kind, an object with all fields, one with none, and one with an unknown id between two known ones. It should also read an ApiMetadata that carries options, to cover the nested walk, and an object whose last field runs past the end offset, to show that the end check is still reached.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable.Creator class serves four types, chosen by kind: 0 reads ApiMetadata, 1 reads
- * ComplianceOptions, 2 reads Scope, and any other value reads Status. Each branch reads an object
- * header to get the end offset, then loops over field headers. It dispatches on the field id and
- * skips ids it does not know, so any absent field keeps its default.
+ * ComplianceOptions, 2 reads Scope, and any other value reads Status. Each branch walks the fields
+ * of one object with a FieldCursor, which handles the object header, the field headers and the end
+ * check. The branch dispatches on the field id and skips ids it does not know, so any absent field
+ * keeps its default.
  */
 package app.renbero.api;
 
@@ -38,27 +39,19 @@
 
             ApiMetadata apiMetadata;
             if (parcel.readInt() == -204102970) {
-                // Returns the end offset k; the field loop below stops once the read position
-                // reaches it.
-                int k = ParcelReader.validateObjectHeader(parcel);
+                FieldCursor fields = new FieldCursor(parcel);
                 ComplianceOptions complianceOptions = null;
 
-                int field;
-                while (parcel.dataPosition() < k) {
-                    field = parcel.readInt();
-
-                    // The char cast keeps the low 16 bits as the field id, so a header of
-                    // 0x00040001 gives id 1; only id 1 carries the options.
-                    if ((char) field != 1) {
-                        ParcelReader.skipUnknownField(parcel, field);
+                while (fields.next()) {
+                    // Only id 1 carries the options.
+                    if (fields.id() != 1) {
+                        ParcelReader.skipUnknownField(parcel, fields.header);
                         continue;
                     }
 
                     // If field 1 appears twice, the later value overwrites the earlier one.
-                    complianceOptions = (ComplianceOptions) ParcelReader.createParcelable(parcel, field, ComplianceOptions.CREATOR);
+                    complianceOptions = (ComplianceOptions) ParcelReader.createParcelable(parcel, fields.header, ComplianceOptions.CREATOR);
                 }
-
-                ParcelReader.ensureAtEnd(parcel, k);
 
                 apiMetadata = new ApiMetadata(complianceOptions);
             } else {
@@ -69,7 +62,7 @@
             return apiMetadata;
         }
         case 1: {
-            int k = ParcelReader.validateObjectHeader(parcel);
+            FieldCursor fields = new FieldCursor(parcel);
 
             // Defaults used when a field is missing: isUserData is true and the three ids are 0.
             boolean isUserData = true;
@@ -77,64 +70,54 @@
             int processingReason = 0;
             int data = 0;
 
-            int field;
-            while (parcel.dataPosition() < k) {
-                field = parcel.readInt();
-
+            while (fields.next()) {
                 // Field ids match the indices ComplianceOptions.writeToParcel writes: 1 is the
                 // caller, 2 the data owner, 3 the processing reason and 4 the user-data flag.
-                switch ((char) field) {
+                switch (fields.id()) {
                 case 1:
-                    caller = ParcelReader.readInt(parcel, field);
+                    caller = ParcelReader.readInt(parcel, fields.header);
                     break;
                 case 2:
-                    data = ParcelReader.readInt(parcel, field);
+                    data = ParcelReader.readInt(parcel, fields.header);
                     break;
                 case 3:
-                    processingReason = ParcelReader.readInt(parcel, field);
+                    processingReason = ParcelReader.readInt(parcel, fields.header);
                     break;
                 case 4:
-                    isUserData = ParcelReader.readBoolean(parcel, field);
+                    isUserData = ParcelReader.readBoolean(parcel, fields.header);
                     break;
                 default:
-                    ParcelReader.skipUnknownField(parcel, field);
+                    ParcelReader.skipUnknownField(parcel, fields.header);
                     break;
                 }
             }
 
-            ParcelReader.ensureAtEnd(parcel, k);
-
             return new ComplianceOptions(caller, data, processingReason, isUserData);
         }
         case 2: {
-            int k = ParcelReader.validateObjectHeader(parcel);
+            FieldCursor fields = new FieldCursor(parcel);
             // A Scope whose fields are missing is built with version 0 and a null URI.
             int version = 0;
             String scopeUri = null;
 
-            int field;
-            while (parcel.dataPosition() < k) {
-                field = parcel.readInt();
-
-                switch ((char) field) {
+            while (fields.next()) {
+                switch (fields.id()) {
                 case 1:
-                    version = ParcelReader.readInt(parcel, field);
+                    version = ParcelReader.readInt(parcel, fields.header);
                     break;
                 case 2:
-                    scopeUri = ParcelReader.createString(parcel, field);
+                    scopeUri = ParcelReader.createString(parcel, fields.header);
                     break;
                 default:
-                    ParcelReader.skipUnknownField(parcel, field);
+                    ParcelReader.skipUnknownField(parcel, fields.header);
                     break;
                 }
             }
 
-            ParcelReader.ensureAtEnd(parcel, k);
-
             return new Scope(version, scopeUri);
         }
         default: {
-            int k = ParcelReader.validateObjectHeader(parcel);
+            FieldCursor fields = new FieldCursor(parcel);
 
             // Fields 1 to 4 map to the status code, message, resolution PendingIntent and
             // connection result; any missing field stays 0 or null.
@@ -143,29 +126,25 @@
             PendingIntent resolutionPendingIntent = null;
             String statusMessage = null;
 
-            int field;
-            while (parcel.dataPosition() < k) {
-                field = parcel.readInt();
-                switch ((char) field) {
+            while (fields.next()) {
+                switch (fields.id()) {
                 case 1:
-                    statusCode = ParcelReader.readInt(parcel, field);
+                    statusCode = ParcelReader.readInt(parcel, fields.header);
                     break;
                 case 2:
-                    statusMessage = ParcelReader.createString(parcel, field);
+                    statusMessage = ParcelReader.createString(parcel, fields.header);
                     break;
                 case 3:
-                    resolutionPendingIntent = (PendingIntent) ParcelReader.createParcelable(parcel, field, PendingIntent.CREATOR);
+                    resolutionPendingIntent = (PendingIntent) ParcelReader.createParcelable(parcel, fields.header, PendingIntent.CREATOR);
                     break;
                 case 4:
-                    connectionResult = (AccountException) ParcelReader.createParcelable(parcel, field, AccountException.CREATOR);
+                    connectionResult = (AccountException) ParcelReader.createParcelable(parcel, fields.header, AccountException.CREATOR);
                     break;
                 default:
-                    ParcelReader.skipUnknownField(parcel, field);
+                    ParcelReader.skipUnknownField(parcel, fields.header);
                     break;
                 }
             }
-
-            ParcelReader.ensureAtEnd(parcel, k);
 
             return new Status(statusCode, statusMessage, resolutionPendingIntent, connectionResult);
         }
@@ -185,4 +164,34 @@
             return new Status[size];
         }
     }
+
+    /**
+     * Walks the fields of one object. Every field that next() announces must be read or skipped
+     * through ParcelReader, with the full header, before next() is called again.
+     */
+    private static final class FieldCursor {
+        private final Parcel parcel;
+        private final int end;
+        int header;
+
+        FieldCursor(Parcel parcel) {
+            this.parcel = parcel;
+            this.end = ParcelReader.validateObjectHeader(parcel);
+        }
+
+        // Returns false only after checking that reading stopped at the end offset.
+        boolean next() {
+            if (parcel.dataPosition() < end) {
+                header = parcel.readInt();
+                return true;
+            }
+            ParcelReader.ensureAtEnd(parcel, end);
+            return false;
+        }
+
+        // The char cast keeps the low 16 bits, so a header of 0x00040001 gives id 1.
+        int id() {
+            return (char) header;
+        }
+    }
 }
